The "Location is turned off" prompt loses track of the real location state. Tapping Settings closes it for good, so a user who comes back without turning location on is no longer asked. If location is turned on from the quick settings panel, the prompt stays on screen and still claims it is off. Asking again while it is up stacks a second copy.

The prompt should stay until location is on or the user taps Cancel, go away by itself once location is on, never appear twice for one helper, and close with its screen. Existing calls must keep working unchanged.

Today connect builds an AlertDialog, shows it and forgets it. The result of show() is dropped, so nothing in the class can reach the dialog afterwards. Its state depends only on which button the user taps, while its message, "Location is turned off. Please turn on location to continue.", is a claim about the device. Once shown, the claim is never checked again, and that is the cause of all the awkward cases here.

The first case is the Settings button. Its listener calls dialog.dismiss() and then starts the location settings screen. A user who looks at that screen, changes nothing and presses back returns to an activity with location still off and no prompt. The class comment says screens run connect once the permissions are granted while location is off, so there is probably no second call on the way back. The prompt has to survive the trip to the settings.

The second case is the quick settings panel. The dialog is built with setCancelable(false), so back and outside touches do nothing. A user who pulls the panel down and turns location on there has done exactly what was asked, yet the dialog stays and they must still choose between two buttons that no longer make sense. The third case is a repeated connect: the only conditions that stop it are location being on and the activity finishing, so two calls with location off put two dialogs on top of each other.

My approach is to tie the dialog's life to the thing it describes. The helper keeps the dialog in a field, and while that field is set it listens for LocationManager.PROVIDERS_CHANGED_ACTION. On each such broadcast the receiver asks isGpsEnabled, the same question connect asks before showing anything, and closes the dialog if the answer is yes. Using one check for both opening and closing means the two can't disagree about what counts as on.

I considered rechecking when the activity resumes instead of listening to a broadcast. That would cover the return from the settings screen, but pulling down the quick settings panel normally doesn't pause the activity, so the second case would remain. I also considered having connect use the system's settings resolution prompt, which the class already deals with as a failure listener. Its result comes back to the activity under a request code, and I would have to check how every screen that calls connect treats that code. Staying with the present dialog leaves the screens alone.

Keeping the dialog up after a tap on Settings needs some care. An AlertDialog dismisses itself after any button whose listener came through the builder, so removing the dismiss() call alone would change nothing. I pass null for the positive button in the builder and, after show(), set a click listener on the button view itself, which replaces the dialog's own handler. The order matters, because getButton only returns the view once the dialog has been created. Cancel can stay a builder listener, since closing is what it is for.

A registered receiver and a dialog that lives longer both raise the question of what happens when the screen goes away. A dialog still showing when its activity is destroyed, for instance by a rotation, leaks its window, and a receiver registered on that activity would leak as well. So the helper also registers activity lifecycle callbacks with the application and closes everything when its own activity is destroyed. The callback compares the destroyed activity with the helper's, because the application reports every activity. I prefer this to a new method that each screen has to call from onDestroy: several activities create this helper, and one forgotten call would bring the leak back.

All the ways out go through a single private method. It dismisses the dialog, clears the field, unregisters the receiver and unregisters the callbacks, and it returns at once if no dialog is up. Registration happens only after show() has succeeded, so a show() that throws leaves nothing registered. The set field then means that both registrations are active, which makes the extra condition in connect enough to prevent both a second dialog and a second registration. The builder's own dismissal after Cancel follows ours and is harmless, since dismissing a closed dialog does nothing.

Take location off and a live activity, with connect called twice. Under the present lines both calls get past the condition and two dialogs are up; cancelling one uncovers the other. Under the new lines the first call sets locationDialog and the second returns because it isn't null, so one Cancel clears the screen. After that Cancel the field is null again, and a later connect with location still off asks afresh, as it does now.

Now take the same start, a tap on Settings, and location turned on there. At present the dialog is gone from the moment of the tap. With the new lines it waits behind the settings screen, the provider broadcast arrives, isGpsEnabled returns true and the dialog closes, so the user normally comes back to a clear screen. If they return with location still off, the dialog is still there, with Cancel as the way out. A broadcast about a provider being switched off finds isGpsEnabled false and leaves the dialog alone.

For callers, connect and checkLocation keep their signatures and still return right after showing the dialog, without reporting the outcome. Screens such as ChildDetailsActivity create the helper and call connect(), which works as before. What they will notice is the longer-lived prompt after Settings, its disappearance when location comes on, and the absence of a second copy. The comments that describe the dialog need to say this too, because the one in connect now speaks only of the user picking Settings or Cancel.

A test should pin down each way the dialog ends: it is still showing after a click on Settings, and gone after Cancel, after a provider broadcast with location on, and after the activity is destroyed. It should also check that a broadcast with location off changes nothing, that two calls to connect show one dialog, and that destroying some other activity leaves it up. After each ending, a fresh connect with location off on a live activity should show the dialog again, which proves that the field was cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity for location checks shared by several screens. The three boolean checks share
  * one implementation, and connect and checkLocation share the dialog that sends the user to the
- * location settings. As task listeners, onSuccess and onFailure act on the outreach form only
+ * location settings. That dialog stays up until location is on, the user cancels or the activity is
+ * destroyed. As task listeners, onSuccess and onFailure act on the outreach form only
  * through instanceof checks. For any other activity, success does nothing, while failure still
  * tries the settings resolution or shows the toast.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -28,7 +33,8 @@
  * A screen's location-provider helper. isGpsEnabled (also called checkProviders and
  * isLocationEnabled) tells whether the device's location is on; connect (also called
  * checkLocation), which the screens run once the location permissions are granted while location
- * is off, asks the user to turn it on in the settings. As the listener of a location-settings
+ * is off, asks the user to turn it on in the settings, and goes on asking until it is on or the
+ * user cancels. As the listener of a location-settings
  * check (the outreach form's capture), success starts the screen's location updates and failure
  * asks for the settings change.
  */
@@ -39,6 +45,40 @@
      */
     public static final int SETTINGS_REQUEST_CODE = 100;
     public final Activity activity;
+    // The dialog shown by connect, or null while none is up. The receiver and the callbacks below
+    // are registered only while it is set.
+    private AlertDialog locationDialog;
+    // Closes the dialog as soon as location is on, wherever the user turned it on.
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isGpsEnabled()) {
+                closeLocationDialog();
+            }
+        }
+    };
+    // Closes the dialog together with its screen, so that neither the window nor the receiver
+    // outlives the activity. The other lifecycle events don't matter here.
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity screen) {}
+        @Override
+        public void onActivityResumed(Activity screen) {}
+        @Override
+        public void onActivityPaused(Activity screen) {}
+        @Override
+        public void onActivityStopped(Activity screen) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen == activity) {
+                closeLocationDialog();
+            }
+        }
+    };
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -61,27 +101,42 @@
     }
 
     public void connect() {
-        // No dialog is shown when location is already on, nor on an activity that is finishing and
-        // whose window is going away.
-        if (isGpsEnabled() || activity.isFinishing()) {
+        // No dialog is shown when location is already on, on an activity that is finishing and
+        // whose window is going away, nor while an earlier dialog is still up.
+        if (isGpsEnabled() || activity.isFinishing() || locationDialog != null) {
             return;
         }
-        // The dialog can't be closed with back or by an outside touch, so the user must pick
-        // Settings or Cancel. Neither choice is reported back to the caller.
-        new AlertDialog.Builder(activity)
+        // The dialog can't be closed with back or by an outside touch. It stays up until the user
+        // picks Cancel, location comes on or the activity is destroyed. None of these is reported
+        // back to the caller.
+        locationDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage("Location is turned off. Please turn on location to continue.")
                 .setCancelable(false)
-                .setPositiveButton("Settings", (dialog, which) -> {
-                    dialog.dismiss();
-                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Settings", null)
+                .setNegativeButton("Cancel", (dialog, which) -> closeLocationDialog())
                 .show();
+        // A listener given to the builder would close the dialog on the click. One set on the button
+        // itself leaves the dialog up behind the settings.
+        locationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        activity.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        activity.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
     }
 
     public void checkLocation() {
         connect();
+    }
+
+    // The one way out for the dialog: takes it down and ends both registrations made by connect.
+    private void closeLocationDialog() {
+        if (locationDialog == null) {
+            return;
+        }
+        locationDialog.dismiss();
+        locationDialog = null;
+        activity.unregisterReceiver(providerReceiver);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
     }
 
     @Override
